When a random bird record's image cannot be loaded, the widget stays on its loading panel indefinitely, even though the record's name and other details are available. The widget should still show the record in that case, just without its picture.

onUpdate pushes the loading panel first. It then fetches a random record and calls AppUtils.loadScaledBitmap on the record's image path. If that call returns null, the method returns straight away. showContent never runs, so the last thing pushed to every instance is the loading panel. Each record has several text fields, food icons, conservation and population details, and a tap action. None of these depend on the bitmap. One missing or unreadable image file therefore blanks out a widget that could show almost everything. The panel stays until the next update happens to pick a record whose image loads. In practice it looks like the widget is stuck.

The null-record return is different. With no record there is nothing to display, so that path keeps its current behaviour. Only the image path needs to change. Rather than return on a null bitmap, I hide ivRecordIcon and let the rest of the method fill the fields and call showContent. When a bitmap is present, I set the icon explicitly to VISIBLE and assign the bitmap. This follows the same hide/show pattern the method already uses for ivPopulation. It keeps the intent clear even though each update starts from a fresh RemoteViews. I prefer hiding the view to substituting some drawable, because it needs no new resource and does not make up a picture for the bird.

Take a record whose getImagePath points at a file that no longer exists, so the loader returns null. Today the widget shows the loading panel and nothing else. Afterwards it shows the name, scientific name, food icons, habitat and the rest. The image slot is gone, and tapping the table opens the detail screen for that record id. A record whose image loads looks exactly as it does today. The file header says a missing image leaves the loading panel in place, and so does the comment next to the bitmap check. Both must say the new thing.

A test should place the widget, use a record whose image cannot be loaded, and assert two things: widget_contents is visible and ivRecordIcon is gone. A second case with a loadable image should still show the icon.

@@ -5,7 +5,8 @@
  * five food icons, the conservation and population icons, and a tap action that opens the record's
  * detail screen, then swaps the loading panel for the content. Each push goes through the
  * provider's component name, so every placed instance of this widget gets the same views. If no
- * record or image comes back, or anything throws, the loading panel stays.
+ * record comes back, or anything throws, the loading panel stays; a record whose image cannot be
+ * loaded is still shown, with its picture hidden.
  */
 package com.dorlenix.birdsinfo.appwidget;
 
@@ -108,11 +109,14 @@
             // Returning here skips showContent, so the widget keeps showing the loading panel.
             if (record == null) return;
 
-            // A null bitmap also leaves the loading panel in place.
+            // A null bitmap only hides the icon; the rest of the record is still shown.
             Bitmap bmp = AppUtils.loadScaledBitmap(record.getImagePath(), context, 100, 100, 40.0F);
-            if (bmp == null) return;
-
-            appWidgetView.setImageViewBitmap(R.id.ivRecordIcon, bmp);
+            if (bmp == null) {
+                appWidgetView.setViewVisibility(R.id.ivRecordIcon, View.GONE);
+            } else {
+                appWidgetView.setViewVisibility(R.id.ivRecordIcon, View.VISIBLE);
+                appWidgetView.setImageViewBitmap(R.id.ivRecordIcon, bmp);
+            }
             appWidgetView.setTextViewText(R.id.tvRecordName, record.getName());
             appWidgetView.setTextViewText(R.id.tvScientificName, record.getScientificName());
 
